When a reward body cannot be filled completely, the failure is swallowed and the truncated report is sent with no trace. Make incomplete reports visible in the device log, and make each queued report traceable to its transaction, without changing what is sent.

The body is filled inside one try block, and its catch for JSONException holds only an ignore comment. The first put that throws therefore skips every put after it, and execution carries on to build and queue the request. JSONObject refuses non-finite numbers, so a NaN in a numeric field of the record would be enough. The server then gets a shortened body, and nothing on the device explains why a reward was refused or booked wrongly.

Take a record where such a value makes a put throw. Today beginTime, the last field, is never set, the request is queued, and the log stays empty. With the change, a warning carries taskCode, transId, adnName, the names already set (beginTime missing among them) and the exception with its stack trace. I list the names because the exception message may say only that a number is forbidden, not which field held it. For a healthy record nothing is logged today; afterwards there is one debug line with taskCode, transId and the field count, just before the request goes to the executor.

I considered stopping when the body is incomplete, or catching each put separately so that later fields survive. Both change what the server receives or whether the listener gets an outcome, and that is a separate decision from diagnostics. RewardAdManager calls reportReward with two different callbacks, and both should keep working as they do. I also keep the full body and the signed address out of the log: identifiers and field names are enough to match a report with the server side.

A null value passed to put drops its key rather than throwing, as arpuChannel shows, so a lower count alone does not prove a failure; only the warning does. The count is read before execute, while the calling thread still has the body to itself. A test should pin down that a non-finite value yields one warning with the transId and that the request is still queued, and that a normal record yields no warning.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class RewardReporter {
+    private static final String TAG = "RewardReporter";
+
     /**
      * Volatile so that the double-checked locking in getInstance gives other threads a fully built
      * instance.
@@ -59,7 +62,13 @@
             json.put("arpuChannel", null);
             json.put("beginTime", 0L);
         } catch (JSONException e) {
-            // ignore
+            // The first failing put skips every field after it, and the body is still sent as it
+            // stands. The exception need not name the field, so list the names that were set.
+            Log.w(TAG, "reward body is incomplete"
+                    + ", taskCode=" + adRecord.taskCode
+                    + ", transId=" + adRecord.transId
+                    + ", adnName=" + adRecord.adnName
+                    + ", fieldsSet=" + json.names(), e);
         }
 
         // 构建请求
@@ -69,6 +78,11 @@
         // off the calling thread, with retries enabled.
         JsonHttpRequest request = new JsonHttpRequest(url, json, new RewardCallback(resultListener));
         request.retryEnabled = true;
+        // Identifiers only: the signed address and the full body stay out of the log.
+        Log.d(TAG, "queueing reward report"
+                + ", taskCode=" + adRecord.taskCode
+                + ", transId=" + adRecord.transId
+                + ", fieldCount=" + json.length());
         // 发请求
         JsonHttpRequest.EXECUTOR.execute(new PostTask(request));
     }
